The weighing settings can be lost without any sign. Changing the unit, the weigh mode or the whole set does nothing when the weighter table is empty, and the caller gets no hint of it. Every screen that stores settings therefore has to find out first whether a row exists and pick between adding and changing. Each of the three update calls should report how many rows it changed, and one call should store a full set of settings whether or not a row exists, and say whether that worked. Existing callers must keep working as they do today.

The three update methods, update, updateUnit and updateWeiMode, all run an update statement through execSQL and return void. None of the statements has a WHERE clause, so they touch every row there is. When there is no row they touch nothing, and SQLite treats that as a perfectly good result. No exception is thrown and nothing comes back, so the caller carries on as if the setting were stored.

The comment at the top of the file already admits this: a row must be inserted before the update methods have any effect. That puts the burden on callers. LoginActivity and WeightSettingFragment each call select and have both an insert and an update call, probably to branch on whether select gave null. WeighterManager calls updateWeiMode and updateUnit as plain statements, so on an empty table the choice of unit or mode would vanish there.

Two things are missing, and they belong together. The update methods should say how many rows they changed, and there should be one method that stores a complete WeighterParam in either situation. The second follows almost for free from the first: if update reports 0, the table has no row and insert is the right next step. I call that method save and let it return a boolean, true when the settings were written.

To get a count I need to leave execSQL, because it returns nothing. Asking SQLite for its change count in a separate query afterwards is fragile, since it depends on the same connection serving both statements. The update method of the Android database class returns the number of affected rows directly, takes a ContentValues just as the existing insert call does, and accepts null for the where clause, which keeps the present meaning of rewriting every row.

Using ContentValues also settles an awkward point in update. Today it fills an array of eight strings whose order has to match the placeholders, with weigh_mode at index 6 and weighter_unit at 7, while insert puts them the other way round. Nothing is wrong with the result now, but the pairing rests only on position. If insert and update both take their values from one private helper, toValues, each column is tied to its getter by name and in one place only.

I considered letting updateUnit and updateWeiMode insert a row themselves when the table is empty. I decide against it. They know only one of the eight columns, so the new row would have no scheme name, no serial port and no badurate. Callers that take a non-null result from select as a sign of a configured scale would then probably be misled. Returning 0 is honest, and a caller that holds a full WeighterParam can use save.

Take an empty table and a call to updateUnit(1). Under the present lines the statement runs, matches no row and returns void, so the caller learns nothing. Under the new lines the same call returns 0 and the table is still empty. With one row present, the present lines set weighter_unit to 1 and stay silent; the new lines set it to 1 and return 1, leaving the other columns alone in both cases.

Now take a WeighterParam with a badurate of 9600 and an empty table. The present update binds the text "9600" among its eight arguments and changes nothing, so the settings are gone. The new update returns 0 for it, and save goes on to insert, which returns a row id such as 1, so save gives true. A second save with 4800 finds the row, update returns 1, and no second row appears. Calling insert twice would still add two rows, as it does now.

One detail changes below the surface: numbers are now bound as numbers in the updates, where the present code turns them into strings first. The insert path already binds them as numbers, so the table has always had to accept that form. If the columns are declared as integer or text, SQLite converts to the declared type either way and the stored value is the same. The table definition still has to be checked for that, but I expect no difference for readers.

Failures need a look as well. The database update method throws when the statement fails, much as execSQL does, so callers of the update methods keep that behaviour. The insert call reports failure with -1 instead of throwing, and save turns that into false. Several rows are no special case: update rewrites all of them and returns, say, 2, and save counts anything above 0 as success. The two steps in save are not one transaction, so two threads saving to an empty table at once could both insert; checking with select first has the same gap.

Going from void to int is harmless for the callers. WeighterManager, OperationViewGroup and the others use these methods as statements, and a statement may ignore a result. The insert method keeps its signature and its return value. I leave moving the screens over to save for later, since it works alongside the existing pair of calls. The comment at the top should mention the counts and the new method, because a reader looking for the empty-table rule will look there first.

A test should pin down the empty table first: each of the three updates returns 0 and select still gives null. Then save on the empty table returns true and select gives back all eight values, with distinct numbers for weigh_mode and weighter_unit so that a swap would show. A second save with a different scheme name must leave exactly one row. Finally, with two rows inserted, updateUnit should return 2 and the scheme name should be unchanged.

@@ -3,7 +3,8 @@
  * mode. The settings are mapped to and from WeighterParam. None of the update methods has a WHERE
  * clause, so each one rewrites every row, and select returns the last row read. Because an update
  * changes nothing in an empty table, a row must be inserted before the update methods have any
- * effect.
+ * effect. Each update method returns the number of rows it changed, which is 0 for an empty table.
+ * save does not need an existing row: it updates when there is one and inserts when there is none.
  */
 package com.obberia.db.dao;
 
@@ -25,6 +26,27 @@
      * @return long 返回sqlite中生成的数据id
      */
     public long insert(WeighterParam data){
+        // The result is the new row id, or -1 on failure. Calling this again adds a second row
+        // rather than replacing the first; save avoids that.
+        return mDb.insert("weighter",null,toValues(data));
+    }
+
+    /**
+     * 保存称重参数：已有数据时更新，表为空时添加
+     *
+     * @param data 称重参数
+     * @return boolean 保存成功返回true，添加失败返回false
+     */
+    public boolean save(WeighterParam data){
+        // A count of 0 means the table has no row yet, so only then is one inserted.
+        if (update(data) > 0){
+            return true;
+        }
+        return insert(data) != -1;
+    }
+
+    // Maps every setting to its column, for both insert and update.
+    private ContentValues toValues(WeighterParam data){
         ContentValues values = new ContentValues();
         values.put("scheme_index",data.getSchemeIndex());
         values.put("scheme_name",data.getSchemeName());
@@ -35,9 +57,7 @@
         values.put("weighter_unit",data.getWeighterUnit());
         values.put("weigh_mode",data.getWeighMode());
 
-        // The result is the new row id, or -1 on failure. Calling this again adds a second row
-        // rather than replacing the first.
-        return mDb.insert("weighter",null,values);
+        return values;
     }
 
     public WeighterParam select(){
@@ -72,41 +92,38 @@
         return data;
     }
 
-    public void update(WeighterParam data){
-        // The array order must match the placeholder order in the SQL below. weigh_mode sits at
-        // index 6 and weighter_unit at 7, the reverse of their order in insert.
-        String[] args = new String[8];
-        args[0] = data.getSchemeIndex()+"";
-        args[1] = data.getSchemeName();
-        args[2] = data.getSerialIndex()+"";
-        args[3] = data.getSerialPort();
-        args[4] = data.getBadurateIndex()+"";
-        args[5] = data.getBadurate()+"";
-        args[6] = data.getWeighMode() + "";
-        args[7] = data.getWeighterUnit() + "";
+    /**
+     * 更新全部称重参数
+     *
+     * @param data 称重参数
+     * @return int 更新的行数，表为空时返回0
+     */
+    public int update(WeighterParam data){
         // With no WHERE clause, every row in weighter gets these values.
-        mDb.execSQL("update weighter set scheme_index=?, scheme_name=?, serial_index=?,serial_port=?,  badurate_index =?,badurate=?,weigh_mode=?,weighter_unit=?", args);
+        return mDb.update("weighter",toValues(data),null,null);
     }
 
     /**
      * 更新称重单位
      * @param unit 单位
+     * @return int 更新的行数，表为空时返回0
      */
-    public void updateUnit(int unit){
-        String[] args = new String[1];
-        args[0] = unit+"";
+    public int updateUnit(int unit){
+        ContentValues values = new ContentValues();
+        values.put("weighter_unit",unit);
         // Changes only weighter_unit, on every row, and leaves the other settings as they were.
-        mDb.execSQL("update weighter set weighter_unit=?",args);
+        return mDb.update("weighter",values,null,null);
     }
 
     /**
      * 修改称重方式
      * @param mode 称重方式
+     * @return int 更新的行数，表为空时返回0
      */
-    public void updateWeiMode(int mode){
-        String[] args = new String[1];
-        args[0] = mode+"";
+    public int updateWeiMode(int mode){
+        ContentValues values = new ContentValues();
+        values.put("weigh_mode",mode);
         // Like updateUnit, this applies to every row and changes only weigh_mode.
-        mDb.execSQL("update weighter set weigh_mode=?",args);
+        return mDb.update("weighter",values,null,null);
     }
 }
